The helpful websites screen lists whatever entries come back from the view model and hands each tapped entry's URL to the web view exactly as stored. Entries saved with no address still appear in the list and open a blank page. Addresses typed as a bare host name, or with stray spaces around them, are passed through unchanged, and the web view cannot load them. The list should show only entries that have something to open. Tapping one should always open a loadable address: trimmed, and given a secure scheme when it has none.

The activity has a narrow job: show the websites the view model returns, and open the tapped one. Today `displayWebsites` wraps the incoming list in a new `HelpfulWebsiteAdapter` with no inspection. `onItemClick` casts the item to `SettingEntity` and forwards `entity.getUrl()` and `entity.getTitle()` straight to `ScreenUtility.navToWebView`. Nothing between the stored value and the web view checks whether the value can be loaded.

That gap causes two concrete failures. First, an entry whose URL is null or only whitespace is still drawn as a row. Tapping it opens the web view with nothing to load, so the user sees an empty page and gets no explanation. Second, these addresses are settings that someone types in, so they are likely to arrive as a host and path with no scheme, or with a trailing space. A web view treats a schemeless string as something it cannot resolve, so the link is dead even though the row looks fine. `navToWebView` probably passes the URL through as given, but that still has to be checked. Either way, the screen that owns the list is the right place to decide what can be opened.

The fix has two halves that share one rule. I need a single private static helper that turns a stored address into something loadable, or into null when there is nothing to open. It returns null for null input. Otherwise it trims, leaves a trimmed value untouched if it is empty or already contains "://", and prefixes "https://" in every other case. I pick https over http because newer Android targets block cleartext traffic by default, and most sites accept the secure form. I check for "://" rather than a fixed list of schemes so that values already stored with a scheme, including plain http ones, are not rewritten.

`displayWebsites` then builds a fresh `ArrayList` holding only entries that are non-null and whose normalised URL is non-empty, and gives that list to the adapter. Filtering here, rather than only guarding the click, means the user never sees a row that leads nowhere. Using the same helper for both filtering and opening guarantees that every row shown can also be opened. I also handle a null `websiteList` by showing an empty list. A null list would otherwise reach the adapter, and filtering already needs the loop, so this costs nothing extra.

In `onItemClick` I replace the blind cast with an `instanceof` check, because the listener interface passes a plain `Object`. I pass the normalised URL instead of the raw one. If the normalised value is empty, which only happens if the adapter hands back something unexpected, the tap does nothing. The title is forwarded unchanged. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike, which matches what the helper returns. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` for the filtered list.

Some examples. A stored value of "  host/page  " is passed today exactly as written, spaces included, and fails to load; after the fix it opens as "https://host/page". "http://host" is passed unchanged both today and after. A value of null, or of "   ", produces a visible row today that opens a blank web view; after the fix that entry is not in the list at all. A list of three entries where one has no address gives an adapter with three rows today and two after.

Callers will notice two things, and both are intended: entries without an address disappear from the list, and the URL handed to the web view may now carry an added scheme and no surrounding whitespace. The order of the remaining entries is preserved, because the filter walks the list front to back. The registration order in `initView` and the toolbar setup stay as they are. The header comment currently says the adapter is built on the returned list and that the raw URL is passed on; both statements become false, so I update it.

A test should pin down the helper on null, blank, already-schemed and schemeless input. It should check that `displayWebsites` yields an adapter whose item count excludes entries without an address and keeps the rest in order. It should also check that a tap on a schemeless entry asks the web view screen for the https form.

@@ -2,14 +2,17 @@
  * Shows a scrollable list of website entries and opens the tapped one in a web view. initView
  * registers this activity as the view model's view before asking it to load, so the asynchronous
  * result can reach displayWebsites. Each result replaces the recycler's adapter with a fresh one
- * built on the returned list. The adapter reports taps back through onItemClick, which casts the
- * item to SettingEntity and passes its URL and title to the web view screen.
+ * built on the returned entries that have an address to open; entries without one are left out.
+ * The adapter reports taps back through onItemClick, which passes the tapped SettingEntity's
+ * address, trimmed and given an https scheme when it has none, and its title to the web view
+ * screen.
  */
 package au.com.dortelio.carringtonchildcare.ui.helpfulwebsite;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.dortelio.carringtonchildcare.R;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpfulWebsiteActivity
@@ -61,12 +65,42 @@
 
     @Override
     public void displayWebsites(List<SettingEntity> websiteList) {
-        recyclerView.setAdapter(new HelpfulWebsiteAdapter(websiteList, this));
+        List<SettingEntity> openable = new ArrayList<>();
+        if (websiteList != null) {
+            for (SettingEntity entity : websiteList) {
+                if (entity != null && !TextUtils.isEmpty(normaliseUrl(entity.getUrl()))) {
+                    openable.add(entity);
+                }
+            }
+        }
+        recyclerView.setAdapter(new HelpfulWebsiteAdapter(openable, this));
     }
 
     @Override
     public void onItemClick(Object item, View view, int position) {
+        if (!(item instanceof SettingEntity)) {
+            return;
+        }
         SettingEntity entity = (SettingEntity) item;
-        ScreenUtility.navToWebView(this, entity.getUrl(), entity.getTitle());
+        String url = normaliseUrl(entity.getUrl());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ScreenUtility.navToWebView(this, url, entity.getTitle());
+    }
+
+    /**
+     * Trims the stored address and prefixes an https scheme when none is given, since the web view
+     * cannot load a bare host name. Returns null when there is no address at all.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 }
